The SMS code countdown on the login screen does not survive the activity being recreated. After a screen rotation, a split-screen resize or a process restart, the code button is enabled again and reads "获取验证码", so the user can request another SMS at once, even though the server may still be inside its resend window.

The countdown should carry on from where it was, counting down against real elapsed time. A countdown that has run out in the meantime should leave the button ready to use. What the user sees on a first tap should stay as it is today.

Today the countdown lives entirely in memory. The handler lowers TIME by one for each GET_YANZHENGMA message and re-posts itself after 1000 ms. onClick sends the first message and disables the button. onDestroy removes any pending message. Nothing is written to the saved state. When the activity is recreated, TIME starts again at 60. initView gives back a clickable button, and as far as I know a Button does not keep its text or enabled state across recreation. The new instance therefore shows "获取验证码" on a live button, and a second SMS request is one tap away.

There is a second, quieter weakness. The counter only counts handled messages, not seconds. Each re-post is queued 1000 ms after the previous message was handled, so any delay on the main thread adds up. The button ends up coming back somewhat later than the 59 seconds the trace comment promises. That matters little by itself, but once I want to resume a countdown after a gap of unknown length, counting messages stops being good enough.

So I want the countdown to run towards a fixed deadline on a clock, and the deadline should be what gets saved. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the process is dead, so the value still holds after a process restart. I keep the deadline in a new long field, countdownEndTime, which is 0 while no countdown runs. A class constant holds the length as 59 seconds, which matches what happens today: the first tick shows "59" and the button returns about 59 seconds after the tap. Each handler message then works out TIME from the time left, rounded to whole seconds by adding 500 before dividing by 1000. It shows that value, or it resets once nothing is left.

I considered the lighter route of saving TIME plus a timestamp in onSaveInstanceState and subtracting the whole seconds that passed on restore. That keeps the handler as it is. But it leaves two clocks to reconcile, rounds twice, and keeps the drift. A single deadline makes restore trivial: read the long back and, if it is still in the future, start the same countdown towards it. I also thought about putting the deadline in the "config" preferences, so that leaving and re-entering the screen would keep the countdown too. That shared file is read elsewhere for the login state, though, and the task is about recreation, so the saved instance state is the right home for it.

To keep onClick and restore from drifting apart, I move the start into one private method, startCountdown. It records the deadline, makes the button unclickable and disabled as onClick does today, clears any pending GET_YANZHENGMA message and sends one at once. onClick calls it with now plus the constant, and only when getYanzhengma reports that a request went out. The comment there about a second message chain still holds, because the button is still disabled on the first tap. Clearing pending messages first is cheap insurance that restore can never start a second chain.

Restore happens in onCreate, after initView, and only when savedInstanceState is not null. It has to come after initView because startCountdown touches getyanzhengButton, which initView looks up. A missing key reads as 0. A deadline at or before now means the countdown finished while the activity was gone, so I leave the button exactly as initView set it. A deadline further away than a full countdown cannot come from this code. It could only appear if the saved value is stale against a clock that restarted with a reboot, so I cut it back to one full countdown from now rather than trust it. onSaveInstanceState calls super first so the EditText contents and the checkbox state are still saved. It then stores the deadline only while one is running.

In the handler, TIME stays the displayed count and still goes back to 60 at the end, so its meaning for the rest of the class barely moves. Its javadoc changes to say that it is derived from countdownEndTime. When the count reaches zero, the handler also puts countdownEndTime back to 0. A later save then stores nothing, and a finished countdown does not look like a live one. I declare the local for the time left inside the single case label. Java allows that, and there is no other case that could clash with it.

For the rounding, I guard against negative time left before dividing. Java division truncates towards zero, so -600 plus 500 over 1000 gives 0, but -1600 gives -1. The explicit check makes anything at or below zero read as 0. A message that finds less than 500 ms left rounds to 0 and ends the countdown. One that finds exactly 500 ms rounds to 1 and shows "1" for one more tick. The final re-enable therefore lands close to 59 seconds after the tap, as before.

Here is the first example: a tap at an elapsedRealtime of 100000 with no recreation. The deadline is 159000. The first message finds just under 59000 ms left and shows "59". The message about 1000 ms later finds about 58000 and shows "58", and so on. The message near 158000 shows "1". The one near 159000 finds roughly zero, re-enables the button, restores "获取验证码" and sets TIME to 60. This is the same sequence a user sees today, except that a slow main thread no longer stretches it.

Now the second example. The same tap is followed by a rotation that saves state at 120400, and the new instance runs onCreate at 120900. Today the new screen shows an enabled "获取验证码" button with TIME at 60. With the change, restore reads 159000, which is in the future and within one countdown length. startCountdown runs, and the first message finds 38100 ms left, which rounds to 38. The button comes back disabled and showing "38", then keeps counting to the same deadline as before. If the activity had instead been recreated at 160000, the deadline would be in the past, and the button would simply be enabled, which is right.

The class header comment describes the countdown and says TIME is shared between onClick and the handler. Even now, onClick does not touch TIME. The shared pieces are TIME and the deadline, between startCountdown and the handler. I rewrite that part and add a sentence about the deadline living in the saved state. The trace comment in the handler is rewritten for the rounding and for the less-than-half-a-second cutoff. onDestroy needs no change: removing pending messages still keeps the old handler off a dead button, and the deadline has already been saved by then.

Nothing outside the class can see any of this. Other screens only start LoginActivity by class, and no public member or stored preference key changes. The SMS request, the login flow and all toast texts stay as they are. The only new import is android.os.SystemClock, which sits beside the Handler and Message imports already in use.

A test should pin down a few things. A first tap disables the button and shows "59". A recreation in the middle of a countdown restores a disabled button whose number matches the time left on the original deadline. A recreation after the deadline gives an enabled "获取验证码" button and no pending message. An out-of-range saved deadline never shows more than 59. With a controllable clock in a Robolectric-style test, the tick where less than 500 ms is left is the one that resets TIME to 60 and clears the deadline, so a save straight after it stores no key.

@@ -1,10 +1,13 @@
 /*
  * Runs a phone-number login screen in two steps: the user asks for an SMS code, then confirms with
  * that code. Tapping the code button sends the request and starts a countdown on the button,
- * driven by a Handler that re-posts one message each second. Confirm checks the inputs and the
- * agreement checkbox before calling login. On success it stores the returned values in the
- * "config" preferences, broadcasts ACTION_LOGIN_SUCCESS and closes. The TIME counter is shared
- * between onClick and the handler, and checkIsChecked is shared between the checkbox listener and
+ * driven by a Handler that re-posts one message each second. The countdown runs towards a fixed
+ * deadline on the elapsed-realtime clock, and that deadline is kept in the saved instance state so
+ * a rotation or other recreation resumes it instead of handing back an enabled button. Confirm
+ * checks the inputs and the agreement checkbox before calling login. On success it stores the
+ * returned values in the "config" preferences, broadcasts ACTION_LOGIN_SUCCESS and closes. The
+ * TIME counter and the deadline are shared between startCountdown and the handler, and
+ * checkIsChecked is shared between the checkbox listener and
  * getLogin.
  */
 package com.braravik.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +56,27 @@
 	private boolean checkIsChecked; // 同意check是否选中
 
 	/**
-	 * Seconds left in the resend countdown; the handler lowers it once per message and puts it
-	 * back to 60 on reaching zero.
+	 * Seconds left in the resend countdown as shown on the button; the handler works it out from
+	 * countdownEndTime on every message and puts it back to 60 on reaching zero.
 	 */
 	private int TIME = 60;
 
 	private final int GET_YANZHENGMA = 1;
+
+	/**
+	 * Length of the resend countdown: the first tick shows 59 and the button comes back 59 seconds
+	 * after the tap.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button comes back, or 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEndTime = 0;
 
 	/**
 	 * Created once in onCreate, so onCreate must run before the login callback writes through it.
@@ -71,6 +90,10 @@
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor = sp.edit();
 		initView();
+		// Runs after initView because resuming a countdown needs the code button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -107,9 +130,7 @@
 			// second tap from starting a second self-reposting message chain, which would make the
 			// counter drop twice per second.
 			if (getYanzhengma()) {
-				handler.sendEmptyMessage(GET_YANZHENGMA);
-				getyanzhengButton.setClickable(false);
-				getyanzhengButton.setEnabled(false);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			}
 			break;
 
@@ -125,6 +146,44 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checkIsChecked = isChecked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. A deadline
+	 * that has already passed leaves the button as initView set it; one further away than a full
+	 * countdown is cut back to COUNTDOWN_MILLIS from now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (endTime <= now) {
+			return;
+		}
+		if (endTime - now > COUNTDOWN_MILLIS) {
+			endTime = now + COUNTDOWN_MILLIS;
+		}
+		startCountdown(endTime);
+	}
+
+	/**
+	 * Disables the code button and runs the countdown until endTime. The first message is sent at
+	 * once, so the button shows the remaining seconds straight away.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		getyanzhengButton.setClickable(false);
+		getyanzhengButton.setEnabled(false);
+		handler.removeMessages(GET_YANZHENGMA);
+		handler.sendEmptyMessage(GET_YANZHENGMA);
 	}
 
 	/**
@@ -214,16 +273,18 @@
 			switch (msg.what) {
 			case GET_YANZHENGMA:
 
-				// Trace: the first message, sent at once, drops 60 to 59 and shows "59", then
-				// re-posts after 1000 ms; the message that takes 1 to 0 re-enables the button and
-				// resets to 60, about 59 seconds after the tap.
-				if (TIME > 0) {
-					TIME--;
-				}
+				// Trace: the first message, sent at once, finds just under 59000 ms left and shows
+				// "59", then re-posts after 1000 ms; each message rounds the time left to whole
+				// seconds, so a late message does not make the display lag. The message that finds
+				// less than half a second left re-enables the button and resets to 60, about 59
+				// seconds after the tap.
+				long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+				TIME = remaining > 0 ? (int) ((remaining + 500) / 1000) : 0;
 				if (TIME <= 0) {
 					getyanzhengButton.setEnabled(true);
 					getyanzhengButton.setClickable(true);
 					TIME = 60;
+					countdownEndTime = 0;
 					getyanzhengButton.setText("获取验证码");
 				} else {
 					getyanzhengButton.setText("" + TIME);
